When CallbackReference composes content for a view (kind 0), it always takes the system font scale exactly as the device reports it. Content laid out in tight, fixed space has no means of saying that very large or very small text will not fit.

Whoever creates a kind 0 reference should be able to give an optional lowest and highest font scale, and the content should then be composed within that range. Limits that make no sense, or that are given for another kind, should be rejected with IllegalArgumentException at creation. Existing Kotlin and Java callers must keep working unchanged.

For kind 0 the reference reads two numbers from the view's resources on every call: the display density and the configured font scale. Both go straight into DensityImpl, which is the first argument of the MeasureBlockWrapper. Nothing stands between the user's system setting and the content, and none of the seven constructor parameters lets the creator say anything about it. The gap is a missing option rather than a wrong result.

The need comes from the font scale being an open-ended setting. A screen that scrolls can take whatever arrives, but content composed into a fixed amount of space may be cut off at the top of the scale or become hard to read at the bottom. The place that creates the reference probably knows how much room there is, so that is where the limits belong. They have to be optional, because respecting the user's setting in full is the right default and is what happens today.

I want one nullable range as a trailing constructor parameter, defaulting to null. A separate kind value for limited composition is the other route the class suggests, but the header says that every kind besides 0 and 1 unwraps a ResultBox, so claiming another number would change what that number means today. It would still need somewhere to hold the two bounds. Two loose floats would also work, but a range says in its type that they belong together, and the standard library can already bring a Float inside one.

The bounding has to happen at the moment of the call, not at construction. The existing comment explains that density and font scale are read each time so that the next composition picks up a configuration change, and that must keep holding. So I store only the range, and apply it to the value just read. The display density is left alone: scaling that would resize everything, not just text, and nobody creating a reference with font limits would expect it.

Take a display density of 3.0 and a configured font scale of 2.0. Today the content gets DensityImpl(3.0, 2.0), and a reference created without limits will get the same. With limits of 1.0 to 1.3 it gets DensityImpl(3.0, 1.3). With the same limits, a configured scale of 0.85 becomes 1.0, while 1.15 lies inside the range and passes through untouched. Both ends count as inside, so 1.3 stays 1.3.

Bad limits should fail when the reference is created, since a failure during composition is far from the mistake. An empty range such as 1.3 to 1.0 is rejected, and so is one with a NaN end, because such a range also counts as empty. The lower end must be finite and not negative, and the upper end must be above zero, otherwise the result could be a scale of zero or infinity. I deliberately allow 0 as the lower end and infinity as the upper end, because those are the natural ways to write a cap only or a floor only: 0 to 1.3 leaves 0.85 as it is and turns 2.0 into 1.3.

Limits given together with any kind other than 0 would have no effect, since those kinds forward a value to a Callback and build no density. Ignoring them silently would hide a mix-up in the kind argument, so I reject that combination too. This cannot hurt anyone who passes the seven arguments of today, because the checks run only when a range is present.

Compatibility needs one more step. A default value alone serves Kotlin source, but Java code and classes compiled earlier look for the seven-argument constructor itself. JvmOverloads on the primary constructor keeps that signature next to the longer one. The arguments handed to j_2 stay as they are, so the limits play no part there; whether any code compares these references and would need to tell two sets of limits apart still has to be checked. The header comment also needs to mention the limits, since it describes how the density is built.

A test should pin down the pass-through without limits, a value below, inside and above the range, and both exact ends. It should change the configured font scale between two calls on the same reference and expect the second composition to follow it within the limits. For construction it should cover the seven-argument form, a reversed range, a NaN end, a negative lower end, a range of 0 to 0, an infinite lower end, and valid limits combined with kind 1.

@@ -1,9 +1,9 @@
 /*
  * Dispatches three-argument callbacks by an integer kind. Kind 0 composes content for a
  * FocusableComposeView, using a density built from the view's current display metrics and font
- * scale. Every other kind forwards a value to the Callback held by a CallbackHolder receiver. Kind
- * 1 passes its second argument through unchanged, and the remaining kinds first unwrap it from a
- * ResultBox.
+ * scale, the latter kept within limits when the reference is created with any. Every other kind
+ * forwards a value to the Callback held by a CallbackHolder receiver. Kind 1 passes its second
+ * argument through unchanged, and the remaining kinds first unwrap it from a ResultBox.
  */
 package app.ui.events
 
@@ -22,18 +22,46 @@
 
 /**
  * Bound three-argument function reference; [kind] selects which member of the receiver is invoked.
+ *
+ * The optional font scale limits apply to kind 0 only. When set, the content is composed with the
+ * configured font scale brought inside the range, both ends included. Use 0 as the lower end for a
+ * cap only, or infinity as the upper end for a floor only. When null, the configured font scale is
+ * used as it stands.
+ *
+ * @throws IllegalArgumentException if limits are given for another kind, if their range is empty,
+ * or if they would allow a font scale that is not positive and finite.
  */
-class CallbackReference(
+class CallbackReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    kind: Int
+    kind: Int,
+    fontScaleLimits: ClosedFloatingPointRange<Float>? = null
 ) : j_2(arity, flags, owner, receiver, name, signature), Function3<Any?, Any?, Any?, Any?> {
 
     val kind: Int = kind
+
+    private val fontScaleLimits: ClosedFloatingPointRange<Float>? = fontScaleLimits
+
+    init {
+        if (fontScaleLimits != null) {
+            require(kind == 0) { "Font scale limits apply to kind 0 only, not to kind $kind" }
+            require(!fontScaleLimits.isEmpty()) { "Font scale limits are empty: $fontScaleLimits" }
+            // A lower end of 0 or an infinite upper end leaves that side open.
+            require(
+                fontScaleLimits.start in 0f..Float.MAX_VALUE && fontScaleLimits.endInclusive > 0f
+            ) { "Font scale limits are out of bounds: $fontScaleLimits" }
+        }
+    }
+
+    /** Returns [configured] brought inside the font scale limits, or as it is without limits. */
+    private fun limitFontScale(configured: Float): Float {
+        val limits = fontScaleLimits
+        return if (limits == null) configured else configured.coerceIn(limits)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -45,9 +73,10 @@
             val view = receiver as FocusableComposeView
             val resources: Resources = view.context.resources
             // Density and font scale are read on each call, so the next composition picks up a
-            // configuration change.
+            // configuration change. The limits apply to the font scale just read, never to the
+            // display density.
             val density = resources.displayMetrics.density
-            val fontScale = resources.configuration.fontScale
+            val fontScale = limitFontScale(resources.configuration.fontScale)
             val measurePolicy = MeasureBlockWrapper(
                 DensityImpl(density, fontScale),
                 constraints,
